The CSV writer produces the same output for a null field and an empty string field. Both end up as an empty slot between separators unless every field is quoted. A reader of the file therefore cannot tell "no value" from "empty value" without turning on quote-all, which quotes every other field too.

I'd like an option, set when the writer is constructed, that quotes only empty string fields. Null fields should stay bare. With the option off, the existing constructors should produce exactly the output they do today.

Today appendRecord treats a null field by writing nothing at all between the separators. The comment there says such a field is never quoted, even with quoteAll. A non-null field is checked with needsQuoting, which looks for the quote character, the escape character, the separator, '\n' or '\r'. An empty string contains none of these, so needsQuoting returns false. The field is then quoted only if quoteAll was passed in.

So with the default settings, the record "a", "", null, "c" comes out as a,,,c followed by the line end. The second and third slots look identical. With quoteAll the same record becomes "a","",,"c", which does keep the two apart. The cost is that every non-empty value is wrapped as well. That is a heavy price for the one distinction that matters, and it changes how the file looks for anyone reading it by eye or diffing it.

The gap exists because the decision to quote has only two inputs: the caller-wide quoteAll flag and the per-field dirty result. Emptiness plays no part in it. What I want is a third, writer-level setting that makes an empty string count as a field to quote while leaving dirty alone.

Keeping dirty untouched matters. In appendRecord, dirty decides two things: whether quotes are written, and whether the content goes through appendEscaped or is appended as it stands. An empty string has nothing to escape, so either path gives the same characters. Still, I'd rather not mix "needs escaping" with "should be quoted for emptiness".

I thought about putting the emptiness test inside needsQuoting, since the name fits. But needsQuoting is protected and probably overridden or called by subclasses that expect it to describe the characters of the field. Giving it a dependence on a configuration flag would quietly change its meaning for them.

The better spot is the first argument already passed to appendQuote. appendQuote writes the quote character when quoteAll or dirty is true and quoteChar is not '\0'. If appendRecord computes a per-field flag that is true when quoteAll is set, or when the new option is on and the string is empty, then appendQuote needs no change in signature or logic. I pass that flag in both calls, before and after the content.

The setting belongs to the writer, not to each call. appendRecord receives quoteAll from BaseCsvWriter, and I don't want to widen that protected signature or touch the base class. So the writer gets a protected final boolean next to separator, quoteChar and escapeChar, set once at construction.

The existing five-argument constructor now delegates to a new six-argument constructor, passing false. The new constructor does what the old body did: it calls super with the writer and line end and assigns the three characters. It also stores the new flag. The one-argument constructor still delegates to the five-argument one, so it also ends up with the option off.

Every caller that builds a writer today keeps the same output, byte for byte. A public getter exposes the setting, in the same spirit as getLineEnd and getWriter being reachable from the base class. Code that receives a writer can then find out whether empty fields will be marked.

The main edge case is quoteChar set to '\0'. appendQuote writes nothing in that case, whatever flag it gets. The option therefore cannot mark an empty field, and null and empty stay indistinguishable. I don't think throwing from the constructor is right, because '\0' quoting is a supported mode and the option is harmless there. Instead I document it on the field, on the constructor parameter, and in the comment in appendQuote, which currently only says that no quotes are written and dirty fields rely on escaping alone.

A second edge case is quoteAll combined with the option. The flag is simply quoteAll OR the empty test, so an empty string is quoted once, not twice, and a null is still skipped because the whole block sits inside the s != null check.

A third edge case is a string of whitespace such as " ". It is not empty, so the option does not apply. That matches the narrow intent of separating null from the empty string, and I won't widen it to trimming rules.

With the option on and the default characters, the record "a", "", null, "c" gives a,"",,c and then the line end, while the option off still gives a,,,c. A record holding only "" gives "" and the line end with the option, and a bare line end without it. Note that with the escape character equal to the quote character, the two quote characters could be misread as an escaped quote. They sit at the very start of a field, though, so a standard reader opens a quoted field on the first one and closes it on the second, reading an empty value.

Besides the code, several comments need updating. The class comment should mention the option. The default constructor's comment should state that empty strings stay unquoted. The comment on the null branch in appendRecord should contrast a,,c with a,"",c, so nobody reads "never quoted" as also applying to empty strings. The five-argument constructor's parameter list stays as it is, and its description gains a sentence saying it leaves the option off.

Tests should cover four cases. First, the default constructor still writes a,,,c for the mixed record. Second, the six-argument constructor with the option on writes a,"",,c. Third, quoteAll with the option on still writes "a","",,"c", with no doubled quotes. Fourth, with quoteChar '\0' the option leaves a,,,c unchanged. A test with a custom quote character such as a single quote would also confirm that the new constructor uses the configured character rather than a hard-coded one.

@@ -5,7 +5,8 @@
 
 /**
  * Implementation of the RowWriter which formats each row in accordance with the separator, quote and escape
- * characters specified in the constructor.
+ * characters specified in the constructor. Optionally, empty string fields can be quoted so that they remain
+ * distinguishable from null fields, which are always written as an empty slot.
  */
 public class CsvWriter extends BaseCsvWriter {
     /**
@@ -20,12 +21,17 @@
      * Character written before each special character of a quoted field. It may be set to '\0' to disable.
      */
     protected final char escapeChar;
+    /**
+     * When true, an empty string field is written as two quote characters so a reader can tell it apart from a
+     * null field. Has no effect when quoteChar is '\0'.
+     */
+    protected final boolean quoteEmptyFields;
 
 
 
     /**
      * Constructor which defaults the field separator, quote char, and escape char to the values of ',', '"',
-     * and '"', and the line end to "\n".
+     * and '"', and the line end to "\n". Empty string fields are written unquoted, like null fields.
      * @param writer the character-based stream to append the file data
      */
     public CsvWriter( Writer writer ) {
@@ -46,17 +52,19 @@
 
             String s = record[i];
             // A null field leaves an empty slot between separators and is never quoted, even with
-            // quoteAll.
+            // quoteAll. An empty string is quoted when quoteAll or quoteEmptyFields is set, so that
+            // with the defaults a null gives a,,c while an empty string can give a,"",c.
             if( s != null ) {
                 // Example with defaults: a,b becomes "a,b" and say "hi" becomes "say ""hi""".
                 Boolean dirty = needsQuoting( s );
-                appendQuote( quoteAll, dst, dirty );
+                boolean quoteField = quoteAll || ( quoteEmptyFields && s.isEmpty() );
+                appendQuote( quoteField, dst, dirty );
                 if( dirty ) {
                     appendEscaped( s, dst );
                 } else {
                     dst.append( s );
                 }
-                appendQuote( quoteAll, dst, dirty );
+                appendQuote( quoteField, dst, dirty );
             }
         }
 
@@ -66,7 +74,8 @@
     }
 
     private void appendQuote( boolean quoteAll, Appendable dst, Boolean dirty ) throws IOException {
-        // With quoteChar '\0' no quotes are written, and dirty fields rely on escaping alone.
+        // With quoteChar '\0' no quotes are written, and dirty fields rely on escaping alone; empty
+        // fields then cannot be told apart from null ones, even with quoteEmptyFields.
         if( quoteAll || dirty ) {
             if(quoteChar != '\0') {
                 dst.append( quoteChar );
@@ -105,8 +114,15 @@
     }
 
     /**
+     * @return true if empty string fields are quoted to keep them distinct from null fields
+     */
+    public boolean isQuoteEmptyFields() {
+        return quoteEmptyFields;
+    }
+
+    /**
      * Constructor which specifies the field separator, quote char, and escape char explicitly. Any of then may
-     * be specified as '\0' to disable.
+     * be specified as '\0' to disable. Empty string fields are written unquoted, like null fields.
      * @param writer the character-based stream to append the file data
      * @param fieldDelim the separator character, typically comma
      * @param quoteChar character used to quote a string field, or '\0' to disable quoting
@@ -114,9 +130,26 @@
      * @param lineEnd the line delimiter appended after each row
      */
     public CsvWriter(Writer writer, char fieldDelim, char quoteChar, char escapeChar, String lineEnd) {
+        this(writer, fieldDelim, quoteChar, escapeChar, lineEnd, false);
+    }
+
+    /**
+     * Constructor which specifies the field separator, quote char and escape char explicitly, and whether empty
+     * string fields are quoted. Any of the characters may be specified as '\0' to disable.
+     * @param writer the character-based stream to append the file data
+     * @param fieldDelim the separator character, typically comma
+     * @param quoteChar character used to quote a string field, or '\0' to disable quoting
+     * @param escapeChar character used escape a quote or escape appearing in the field data, or '\0' to disable
+     * @param lineEnd the line delimiter appended after each row
+     * @param quoteEmptyFields true to write an empty string field as two quote characters, keeping it distinct
+     *                         from a null field; ignored when quoteChar is '\0'
+     */
+    public CsvWriter(Writer writer, char fieldDelim, char quoteChar, char escapeChar, String lineEnd,
+                     boolean quoteEmptyFields) {
         super(writer, lineEnd);
         this.escapeChar = escapeChar;
         this.quoteChar = quoteChar;
         this.separator = fieldDelim;
+        this.quoteEmptyFields = quoteEmptyFields;
     }
 }
